When a job test fails in one of the shared helpers, the message usually says little about what went wrong. A missing or wrong view gives a bare NullPointerException or ClassCastException that does not name the id. An intent without a screen crashes instead of failing. An unknown order id fails with "No value present". A background throw says only "a background thread threw", without naming the thread or mentioning further throws. A missing list row does not say how many rows there are.

The helpers should fail with texts that name the view id, the screen, the thread, the order and the row count.

The base class sits under every job test, so its helpers are where most failures surface. Today the failure texts mostly come from whatever the platform or the JDK happens to throw, not from the helpers themselves. The person reading the report has to work out which call went wrong by matching stack lines against the test. I want each helper to say in words what it was looking for and what it found instead.

Take type and the two text helpers first. Each one casts the result of findViewById straight to EditText or TextView and calls a method on it. Suppose a test calls type(login, R.id.et_phone, "139...") on a screen whose layout lacks that view. The result is a NullPointerException from setText, and nothing in it names et_phone or LoginActivity. If the view exists but is some other widget, the result is a ClassCastException between two widget class names, and the id is still missing. I will route all three helpers through one private check. It takes the expected kind, the found view, the id, the resources for looking up the id's name, and a short description of where the lookup happened. For the case above the failure then reads "no view R.id.et_phone in LoginActivity". A wrong widget reads "view R.id.et_phone in LoginActivity is a Button, not a EditText". The id's name comes from Resources.getResourceEntryName. Any id that is not a resource falls back to its hex value, so naming can never throw in place of the real failure. That needs the android.content.res.Resources import. When the helpers succeed, they still return the same text and set the same text.

For text(View root, id) there is no activity, so the description says which view class the lookup ran in, using root's own resources. That covers the row views that rowText passes in as well as the tab views from tab.

assertOpens currently does assertNotNull on the intent and then compares screen.getName() with intent.getComponent().getClassName(). An implicit intent, such as one for a dialler or the camera, has no component. The comparison then throws a NullPointerException instead of failing the assertion. I add a second assertNotNull on the component, whose message names the expected screen and prints the intent. The equality check keeps its exact comparison and gains the message "the screen started", so a mismatch reads as a wrong screen and not as a bare class-name diff. This adds a check and removes none. Anything that passes today still passes. Only intents that crash today now fail with words.

nextStarted waits with the description "an activity to start". After ten seconds that gives "timed out waiting for an activity to start", which does not say which screen was supposed to start one. The activity is right there, so the description becomes "a screen started from " plus its simple name. A login that never answers then reports "timed out after 10 s waiting for a screen started from LoginActivity". In idleUntil itself I put the ten-second limit into the text. The loop really does give up once System.currentTimeMillis() passes end, which is set ten seconds ahead, so "timed out after 10 s waiting for ..." states what happened. The timing and the fail call stay as they are.

tab waits under the fragment class's simple name alone, so a timeout reads "timed out waiting for MineFragment". The condition really waits for the fragment and for its view. I spell that out: "the MineFragment tab and its view". The return value is unchanged.

rowText returns "(no row N)" when the adapter has too few rows. That placeholder is meant to show up in an eventually failure as the shown value. Knowing the list has no row 1 helps less than knowing it has no rows at all or only one. I read the count once and put it into the placeholder, for example "(no row 1: 0 rows)", and I update the method's comment to match. A real row is still rendered through the adapter the same way. Expected strings in the tests are real row texts, so no comparison that passes today can start to fail.

order(id) ends in findFirst().get(). For an id the store lacks, that throws NoSuchElementException with "No value present". The failure is then an error rather than a test failure, and it does not mention the id. With orElseThrow and an AssertionError reading "no order 1999 on the server", the cause is plain. A present order still comes back as the same record.

The background-throw report needs the most work. The default handler only adds the Throwable to uncaught. closeScreens then throws "a background thread threw" with the first one as cause and silently drops any others. The thread name is lost, even though for the io threads that name tells me which side failed. I keep a second list of thread names next to uncaught. The handler adds to both inside a synchronized block on uncaught, so the two lists stay paired even when two io threads throw at once. closeScreens reads them under the same lock. A single throw reads "background thread X threw". Several read "3 background throws, the first on thread X", with the first as cause and the rest attached as suppressed exceptions, so none is lost from the report. It is still an AssertionError, still thrown after the screens are closed and the handler is restored, and still only when something was caught.

I considered a different fix for the thread name: wrapping each throwable in the handler in a new exception whose message names the thread. But that pushes the real exception one level deeper in every report. It also changes what uncaught holds for anything that inspects the cause. A parallel list keeps the original throwables intact.

I also considered making the view check public so that tests could use it directly. Nothing needs that. The callers only use type and the text helpers, and their signatures stay exactly as they are, so AccountJobsTest, DriverJobsTest and the others compile and behave unchanged. The new methods stay private.

One edge case is an id that belongs to no layout resource at all, for example a hand-made int or a view id generated at runtime. getResourceEntryName throws Resources.NotFoundException for it. Catching that and printing the id in hex keeps the message path from masking the original failure. Another is fail() returning normally in the eyes of the compiler. After the null check the code continues to the instance check. At run time that point is never reached with a null view, because fail always throws. The final cast is only reached with a view of the right kind.

To pin this down, a test can call text on an id the screen lacks and check that the AssertionError message contains the entry name and the screen's simple name. Another can look up an order id the seed store lacks and check that the message mentions that id. A third can start a thread that throws inside a test body and then invoke closeScreens directly. It should check that the reported message names that thread and that a second throw shows up as suppressed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -55,6 +56,8 @@
     protected static final String PASSWORD = "123456";
 
     private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The name of the thread each of uncaught came from, in the same order. */
+    private final List<String> throwers = new ArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Thread.UncaughtExceptionHandler appHandler;
 
@@ -68,7 +71,12 @@
         sp().remove("password");
         // AppContext's crash handler would end the JVM: keep what a background thread throws instead
         appHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (uncaught) {
+                throwers.add(t.getName());
+                uncaught.add(e);
+            }
+        });
     }
 
     @After
@@ -79,8 +87,16 @@
             controller.pause().stop().destroy();
         }
         Thread.setDefaultUncaughtExceptionHandler(appHandler);
-        if (!uncaught.isEmpty()) {
-            throw new AssertionError("a background thread threw", uncaught.get(0));
+        synchronized (uncaught) {
+            if (!uncaught.isEmpty()) {
+                AssertionError threw = new AssertionError(uncaught.size() == 1
+                        ? "background thread " + throwers.get(0) + " threw"
+                        : uncaught.size() + " background throws, the first on thread " + throwers.get(0), uncaught.get(0));
+                for (Throwable other : uncaught.subList(1, uncaught.size())) {
+                    threw.addSuppressed(other);
+                }
+                throw threw;
+            }
         }
     }
 
@@ -140,25 +156,51 @@
     /** The next activity started (from any context), waiting for replies to reach the main thread. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        idleUntil("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertNotNull(screen.getSimpleName() + " started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen.getSimpleName() + " expected, the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        found(EditText.class, activity.findViewById(id), id, activity.getResources(), activity.getClass().getSimpleName())
+                .setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return found(TextView.class, activity.findViewById(id), id, activity.getResources(),
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return found(TextView.class, root.findViewById(id), id, root.getResources(),
+                "a " + root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view found for the id as the kind asked for, or a failure naming the id and where it was looked for. */
+    private static <T extends View> T found(Class<T> kind, View view, int id, Resources res, String where) {
+        if (view == null) {
+            fail("no view " + name(res, id) + " in " + where);
+        }
+        if (!kind.isInstance(view)) {
+            fail("view " + name(res, id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id's name as the layouts give it (its hex value for an id that is no resource). */
+    private static String name(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits (10 s at most) for what is shown to become the expected text, then asserts it. */
@@ -175,7 +217,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 10 s waiting for " + what);
             }
             idle(10);
         }
@@ -231,18 +273,24 @@
 
     /** The view of the main screen's tab of the given type, once it has one. */
     protected static View tab(MainActivity main, Class<? extends Fragment> type) {
-        idleUntil(type.getSimpleName(), () -> fragment(main, type) != null && fragment(main, type).getView() != null);
+        idleUntil("the " + type.getSimpleName() + " tab and its view",
+                () -> fragment(main, type) != null && fragment(main, type).getView() != null);
         return fragment(main, type).getView();
     }
 
-    /** The text of a view in the list's row as its adapter makes it ("(no row N)" while there is none). */
+    /**
+     * The text of a view in the list's row as its adapter makes it ("(no row N: M rows)" while there is none, M being
+     * how many rows the adapter has).
+     */
     protected static String rowText(AbsListView list, int row, int id) {
-        return row < list.getAdapter().getCount() ? text(list.getAdapter().getView(row, null, list), id) : "(no row " + row + ")";
-    }
-
-    /** The server's order record. */
+        int rows = list.getAdapter().getCount();
+        return row < rows ? text(list.getAdapter().getView(row, null, list), id) : "(no row " + row + ": " + rows + " rows)";
+    }
+
+    /** The server's order record, failing with the id when the server has none. */
     protected static JsonObject order(int id) {
-        return Server.store().orders().stream().filter(o -> num(o, "order_id") == id).findFirst().get();
+        return Server.store().orders().stream().filter(o -> num(o, "order_id") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + id + " on the server"));
     }
 
     /** The server's stored path points of one waybill item. */
